The ranking list always numbers its rows starting at 4, because the displayed rank is the row position plus a fixed 4. That only fits screens that show the top three entries somewhere else. A screen that lists every entry from first place would show a wrong rank on each row, and so would one that starts the list at some other place. Callers need a way to say which rank the first row shows, at creation or later. Existing screens must keep numbering from 4 unless they ask otherwise. Ranks below 1 should be rejected.

Today the rank text on each ranking row comes from `rankingViewHolder.getAdapterPosition() + 4`, and the comment above it says the same thing. The 4 is baked into the bind step. So the list assumes that three entries sit above it, probably on a podium in the screen's header. Several fragments and activities build this adapter with the no-argument constructor. Any of them whose layout does not reserve exactly three places outside the list would print ranks that are off by the difference.

The fix is to make the first displayed rank a value the adapter holds. I call it `firstRank`, meaning the number shown on the ranking row at position 0. Every later row counts up from it. I prefer this over an "offset" that gets added to the position. An offset of 4 reads oddly when what it really means is "first row is rank 4". The value a caller thinks in is the first rank. The default stays 4 through a named constant, `DEFAULT_FIRST_RANK`. The no-argument constructor delegates to a new `RankingAdapter(int firstRank)` constructor, so every current `new RankingAdapter()` and `RankingAdapter().apply { ... }` keeps numbering exactly as before. `loadingViewType` is final and is assigned in the constructor. Moving that assignment into the new constructor and having the old one call `this(...)` keeps it assigned exactly once on both paths.

Some screens probably learn where the list starts only after it exists, for example once the header has been filled. So a setter is needed as well, plus a getter. The getter also makes the value usable as a property from the Kotlin activities. Changing the value does nothing by itself for rows already bound, because the text was set during an earlier bind. The setter therefore calls `notifyItemRangeChanged(0, items.size())` so the visible ranking rows rebind. The range ends at `items.size()`, which leaves out the trailing progress row. That row's position equals `items.size()` while loading, and it shows no rank. If the value is unchanged, or the list is empty, the setter skips the notify, so a redundant call does not redraw the whole list. I expect the adapter base is a `RecyclerView.Adapter`, since it already overrides `getItemCount`, `getItemViewType` and `onCreateViewHolder`. If so, `notifyItemRangeChanged` is available directly.

Validation belongs in one shared private helper, `checkFirstRank`, used by both the constructor and the setter. A first rank of 0 or below would print "0" or negative numbers as places, which is never meaningful. So it throws `IllegalArgumentException` with the rejected value in the message. I thought about clamping silently to 1, but that would hide a caller bug behind a plausible-looking list.

An example. With the default, the row whose adapter position is 0 shows "4" and position 5 shows "9", both now and afterwards. After `setFirstRank(1)` the same rows show "1" and "6". After `new RankingAdapter(11)`, position 5 shows "16" where it shows "9" today. `setFirstRank(0)` throws and leaves the current value untouched, because the check runs before the field is assigned.

The bind keeps using `getAdapterPosition()` rather than the `position` parameter. I leave that alone, since changing it is a separate question from where the numbering starts. The comment above that line says "plus 4", which would become false, so it now names `firstRank` and notes that 4 is the default. The view types, the progress row logic, the click handlers and the points and badge formatting are all untouched.

A test should pin down four things. First, that a default-constructed adapter binds rank "4" at position 0. Second, that the int constructor and the setter both shift the text by the given amount. Third, that values below 1 are rejected from both entry points with the value kept. Fourth, that the setter notifies the range from 0 for `items.size()` rows and does not notify when the value is unchanged or the list is empty. A loading-state case should confirm that the progress row at index `items.size()` is outside the refreshed range.

@@ -44,9 +44,26 @@
      * different from 0 or the two kinds of row would share one type.
      */
     public final int loadingViewType;
+    /**
+     * Rank shown on the first ranking row when no other value is given. By default the list
+     * continues after three entries that are shown outside it, so numbering starts at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank number shown on the ranking row at position 0; every later row counts up from it.
+     */
+    private int firstRank;
 
     public RankingAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the first ranking row, at least 1
+     */
+    public RankingAdapter(int firstRank) {
         loadingViewType = 1;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -85,8 +102,8 @@
 
                 TextView positionTv = (TextView) rankingViewHolder.findView(R.id.positionTv);
                 Intrinsics.checkNotNullExpressionValue(positionTv, "positionTv");
-                // displayed rank is the holder position plus 4
-                positionTv.setText(String.valueOf(rankingViewHolder.getAdapterPosition() + 4));
+                // displayed rank is the holder position plus firstRank (4 unless configured)
+                positionTv.setText(String.valueOf(rankingViewHolder.getAdapterPosition() + firstRank));
 
                 SimpleDraweeView avatar = (SimpleDraweeView) rankingViewHolder.findView(R.id.avatar);
                 avatar.setImageURI(ranking != null ? ranking.getImageUrl() : null);
@@ -139,4 +156,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         onItemClickListener = listener;
     }
+
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and refreshes the ranking rows already bound.
+     * The progress row is left alone because it shows no rank.
+     */
+    public final void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
 }
